Tapping the camera or gallery button in the custom-size photo dialog without the needed permission shows the system permission prompt. Granting it does nothing further, so the user has to tap the same button again. Refusing it is silent. If the user has chosen not to be asked again, every later tap does nothing, with no hint why.

After a grant, the capture or picker the user asked for should start on its own. A refusal should say which permission is needed. A permission the system will no longer ask for should lead the user to the app's settings page so they can turn it on.

Today the camera and gallery buttons in the dialog both call isPermissionsGranted first. If the permission is missing, they call requestForPermissions with code 2 for the camera or code 3 for storage. requestForPermissions hands the request to ActivityCompat.requestPermissions on the host activity. The comment above it already admits the consequence: the answer reaches the activity's callback, not this fragment's. Nothing in the fragment ever learns whether the user granted or refused. The dialog simply stays open, and the user has to guess that another tap is needed.

There is an attempt at following up in onActivityResult. It checks requestCode == REQUEST_CODE_CAMERA_PERMISSION with resultCode == RESULT_OK and then re-checks the camera permission. That branch can never fire for a permission answer, because permission results do not arrive through onActivityResult. This fragment starts nothing for a result with code 2; the capture intent uses REQUEST_IMAGE_CAPTURE, which is 1. There is also no storage counterpart at all. So the branch is dead, and it misleads anyone reading it into thinking the follow-up already exists.

The cause is simply where the request is sent. When the request is made through the fragment's own requestPermissions, the answer is routed back to the fragment's onRequestPermissionsResult, and the fragment can act on it. The host activity probably either does not override onRequestPermissionsResult or calls super when it does, since nothing in it currently handles codes 2 or 3. That is still worth checking, because an override that swallows the call without super would stop the dispatch to the fragment.

I could instead keep the activity-level request and add handling in the activity that forwards to the fragment. HomeAcivity only creates the fragment with new FragmentCustom() and adds it to an adapter, so the activity holds no reference that would make such forwarding natural. It would also spread this fragment's job across two classes. Asking through the fragment keeps everything in one place and needs no change to the caller. The fragment stays constructed the same way and behaves the same way when the permission is already held.

So requestForPermissions becomes a call to the fragment's requestPermissions with the same array and code, and its comment is rewritten to match. ActivityCompat stays imported, because isPermissionsGranted still uses ActivityCompat.checkSelfPermission. The two button comments, which say only that the request goes out with code 2 or 3, get a clause saying the capture or picker then starts once the permission is granted. The comment above the request-code constants is extended to say who reads codes 2 and 3.

The new onRequestPermissionsResult calls super first. If grantResults is empty, it returns without doing anything. An empty array means the request was interrupted, for example by a configuration change while the prompt was up, and the platform will either re-deliver or the user will tap again. Treating that as a refusal would show a wrong toast. Worse, it could open the settings page for a permission the user was never actually asked about.

With results present, code 2 leads to dispatchTakePictureIntent when every result is granted, and code 3 leads to previewGallery. A small helper checks that every entry in grantResults equals PackageManager.PERMISSION_GRANTED. Only one permission is requested each time, but checking all of them costs nothing and mirrors the shape of isPermissionsGranted.

On refusal, the camera case shows the toast text "Application Requires Camera Permission", which the dead branch already used, so the wording users see stays consistent. The storage case gets a parallel "Application Requires Storage Permission".

After that toast, a second helper checks the fragment's shouldShowRequestPermissionRationale for the same permission. Right after a refusal, that returns false only when the user picked "don't ask again", or when the system has stopped asking on its own. In that case the helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getContext().getPackageName(). That opens this app's details page, which is the only place left where the permission can be turned on. Uri is already imported for the FileProvider path, so only android.provider.Settings needs importing.

The dead camera-permission branch in onActivityResult goes away. Keeping it would leave two places that appear to continue after a grant, one of which can never run. Removing it changes nothing observable for the results that actually arrive. A capture result with code 1 still takes mcameraimagepath, a picker result is still recognised by ImagePicker.shouldHandle, and anything else still ends in the "please select image again" toast. Those lines sit right below and are untouched.

One example: the camera permission is not yet held, and the user has typed width 600 and height 800. openDialog copies "600" and "800" into width and height. The camera tap requests code 2, and the user grants. Today, nothing happens and the dialog sits there. With the new lines, onRequestPermissionsResult sees code 2 with a granted result and calls dispatchTakePictureIntent. createImageFile records mcameraimagepath, and the capture starts. When the photo comes back, onActivityResult with code 1 and RESULT_OK uses that path and the saved "600" and "800", exactly as it does today after a second tap. The system prompt is a translucent activity, so the fragment is only paused, not stopped. onStart does not run in between, the dialog is not dismissed by it, and the fields keep their text until the camera takes over.

A second example: the user has permanently refused storage and taps the gallery button. Today, isPermissionsGranted is false, the request goes to the activity, the system answers denied at once without a prompt, and the user sees nothing at all. With the new lines, code 3 arrives with a denied result. The storage toast appears, shouldShowRequestPermissionRationale returns false, and the app details settings page opens.

When the user comes back from settings, onStart runs again. It dismisses the dialog and empties both fields, as it already does for any return, so the size has to be typed once more. That matches the existing rule that closing the dialog clears the size, so I leave it alone. On a plain first refusal without "don't ask again", the rationale check returns true and only the toast shows. The user can tap again and get the prompt again.

A test should pin down several cases. A granted result for code 2 starts the capture intent, and a granted result for code 3 opens the picker. A denied result shows the matching toast and does not launch anything. A denied result with rationale suppressed starts the settings intent carrying the package Uri. An empty grantResults array does nothing. It should also confirm that an activity result with code 2 no longer triggers a capture but falls through to the "please select image again" toast like any other unrecognised result. Finally, the already-granted path still starts the capture or picker immediately, without any request.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -76,7 +77,8 @@
 
     /**
      * Request codes: 1 tags the capture intent whose result onActivityResult checks, and 2 and 3
-     * tag the camera and storage permission requests.
+     * tag the camera and storage permission requests, whose answers onRequestPermissionsResult
+     * reads.
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSION=2;
     private static final int REQUEST_CODE_READ_PERMISSION=3;
@@ -181,7 +183,7 @@
 
 
                 // With the camera permission held, capture starts at once; otherwise the request
-                // goes out with code 2.
+                // goes out with code 2 and capture starts once it is granted.
                 if(isPermissionsGranted(new String[]{Manifest.permission.CAMERA})){
                     dispatchTakePictureIntent();
                 }
@@ -199,7 +201,7 @@
 
 
                 // With read permission held, the picker opens at once; otherwise the request goes
-                // out with code 3.
+                // out with code 3 and the picker opens once it is granted.
                 if(isPermissionsGranted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})){
                     previewGallery();
                 }
@@ -237,11 +239,11 @@
     }
 
     /**
-     * The request goes through the host activity with ActivityCompat, so the answer reaches the
-     * activity's callback and not this fragment's.
+     * The request goes through this fragment, so the answer reaches onRequestPermissionsResult
+     * below, which carries on with the capture or the picker once it is granted.
      */
     private void requestForPermissions(String permissions[],int request_code){
-        ActivityCompat.requestPermissions(getActivity(),permissions,request_code);
+        requestPermissions(permissions,request_code);
     }
 
     /**
@@ -307,18 +309,6 @@
 
         // Cleared on each result so a path from an earlier pick is never reused.
         selectedImagePath=null;
-
-        if (requestCode==REQUEST_CODE_CAMERA_PERMISSION && resultCode== RESULT_OK)
-        {
-            if(isPermissionsGranted(new String[]{Manifest.permission.CAMERA})){
-                dispatchTakePictureIntent();
-            }
-            else
-            {
-                Toast.makeText(getContext(),"Application Requires Camera Permission",Toast.LENGTH_SHORT).show();
-            }
-
-        }
 
         // A successful capture takes the path that createImageFile recorded. That field isn't
         // saved in onSaveInstanceState, so after recreation it is null and the toast below asks
@@ -392,6 +382,74 @@
     }
 
     /**
+     * Carries on with what the user tapped once the permission is granted: code 2 starts the
+     * capture and code 3 opens the picker. A refusal shows a toast, and a refusal the system will
+     * no longer ask about also opens this app's settings page. An empty result means the request
+     * was interrupted, so nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (grantResults.length<1)
+        {
+            return;
+        }
+
+        if (requestCode==REQUEST_CODE_CAMERA_PERMISSION)
+        {
+            if (isResultGranted(grantResults))
+            {
+                dispatchTakePictureIntent();
+            }
+            else
+            {
+                Toast.makeText(getContext(),"Application Requires Camera Permission",Toast.LENGTH_SHORT).show();
+                openSettingsIfBlocked(Manifest.permission.CAMERA);
+            }
+        }
+        else if (requestCode==REQUEST_CODE_READ_PERMISSION)
+        {
+            if (isResultGranted(grantResults))
+            {
+                previewGallery();
+            }
+            else
+            {
+                Toast.makeText(getContext(),"Application Requires Storage Permission",Toast.LENGTH_SHORT).show();
+                openSettingsIfBlocked(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns false at the first result not granted and true when every result is granted.
+     */
+    private boolean isResultGranted(int[] grantResults)
+    {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a refusal, no rationale is due only when the system will not ask again, so the
+     * app's settings page is opened for the permission to be turned on there.
+     */
+    private void openSettingsIfBlocked(String permission)
+    {
+        if (!shouldShowRequestPermissionRationale(permission))
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Saves the size taken in openDialog so a recreated fragment can still use it when the photo
      * comes back.
      */
